The drawable helper does all its work silently, so a failure gives no clue to its cause. If a bound icon id fails to resolve, the icon slot simply stays empty, or the binding throws with nothing from this helper about which id was asked for. An animation whose frames add up to nothing yields a zero delay, so the loading screen moves on at once with no warning. Photo requests handed to the loader leave no trace either. The helper should report these cases through the platform log, with the verbose detail off by default.

The helper already declares a TAG from the class's simple name, but it never logs anything. Every path either returns a value or quietly does nothing. That is fine when everything works. When an icon, a photo or an animation misbehaves, though, there is nothing in logcat to point at this class or at the input it was given.

The first weak spot is `getDrawable`. A resource id of 0 is expected, and the comment explains it: the binding has not received its item yet. Any other id goes straight to `AppCompatResources.getDrawable`. If that call returns null, which its contract probably allows, the null flows into `buildTintDrawable`. That method returns null for a null drawable, and the start or top compound slot ends up empty with no sign anywhere. If the id is stale, the call throws `Resources.NotFoundException` from inside generated binding code, and the trace does not say this helper was resolving a tab or share icon. I want a warning naming the id in hex when a non-zero id yields null. I also want an error log with the same id when the lookup throws, after which the exception is rethrown unchanged. Callers therefore get exactly what they get today: the same null or the same exception. Only the log gains a line. For example, an id of 0x7f080042 that resolves to null today gives an empty slot and nothing else. Afterwards it also logs "getDrawable: resource 0x7f080042 resolved to null" at warning level. An id of 0 still returns null without logging, because that case is normal.

The second spot is `getAnimationTotalDuration`. The loading screen uses the result twice: once as the delay for posting its end runnable and once as a stored total. An animation with no frames, or with only zero-length frames, gives 0 today, so that runnable runs immediately. Someone debugging a loading screen that flashes past would have no hint why. I read the frame count once into a local, so the loop bound and the message use the same number. If the total is not positive, I log a warning giving the total and the frame count. For an empty animation the message is "getAnimationTotalDuration: total 0 ms over 0 frames". For a normal three-frame animation of 100 ms each, the method still returns 300. In that case it logs only at verbose level, and only when verbose logging is enabled for the tag. The returned value is computed exactly as before.

The third spot is `loadPhoto`. It is called for every list cell the adapters bind, so unconditional logging would flood logcat while scrolling. I guard both messages with `Log.isLoggable(TAG, Log.VERBOSE)`. One message covers the empty case, where the tag and image are cleared. The other covers the case where a key is handed to `ImageLoader`. Both messages include the view id so a cell can be told apart. With the guard, normal runs pay only for the check, and someone chasing a missing thumbnail can turn the messages on with a property for the tag. The clearing of the tag and the call to `displayImage` stay in the same order.

I considered logging in `buildTintDrawable` when it receives a null drawable, and in `setTextColor` when the list is null. Both cases are routine. Id 0 leads to the first, and a binding that has not yet received its tint leads to the second. Logging them would be noise on every first bind. The useful signal is already produced one step earlier in `getDrawable`, where an unexpected null starts. The color-state-list factories build constant lists and have nothing to report.

The only other change is the `android.util.Log` import, placed between `TextUtils` and `TypedValue` to keep the imports ordered. The TAG constant already exists and is short enough for the platform's tag length limit, so no new constant is needed. No public signature changes. The tab, share and favourite bindings and the dp helpers keep compiling and return the same values.

A test should check three things. First, `getAnimationTotalDuration` still returns the sum, 0 for an empty animation and 300 for three 100 ms frames. Second, `getDrawable` still returns null for id 0 and still propagates `Resources.NotFoundException` for an unknown id rather than swallowing it. Third, `loadPhoto` with null or an empty string still clears the image and tag. A Robolectric test can also check the shadow log and confirm that the warning appears for an empty animation but not for a normal one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +59,18 @@
      */
     public static void loadPhoto(ImageView imageView, String photo) {
         if (TextUtils.isEmpty(photo)) {
+            // Verbose only: this runs for every bound cell while a list scrolls.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "loadPhoto: no photo key, clearing view " + imageView.getId());
+            }
             // Clearing the tag makes ImageLoader drop a late result for this view, since it sets a
             // bitmap only while the tag still equals the key it loaded.
             imageView.setTag(null);
             imageView.setImageDrawable(null);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loadPhoto: requesting " + photo + " for view " + imageView.getId());
         }
         // A cached bitmap shows at once; otherwise the view is blanked and the image loads in the
         // background.
@@ -96,7 +104,23 @@
 
     private static Drawable getDrawable(Context context, @DrawableRes int drawableRes) {
         // Icon 0 comes from a binding whose item is not set yet: no drawable.
-        return drawableRes == 0 ? null : AppCompatResources.getDrawable(context, drawableRes);
+        if (drawableRes == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            // Logged with the id so a bad icon id in a binding can be traced; the exception still
+            // reaches the caller as before.
+            Log.e(TAG, "getDrawable: no drawable for resource 0x" + Integer.toHexString(drawableRes), e);
+            throw e;
+        }
+        if (drawable == null) {
+            // The icon slot would otherwise stay empty without any sign, so name the id.
+            Log.w(TAG, "getDrawable: resource 0x" + Integer.toHexString(drawableRes) + " resolved to null");
+        }
+        return drawable;
     }
 
     private static Drawable buildTintDrawable(Drawable drawable, ColorStateList colorStateList) {
@@ -162,9 +186,16 @@
     public static long getAnimationTotalDuration(AnimationDrawable animation) {
         // Adds the per-frame durations in milliseconds; an animation with no frames gives 0.
         long duration = 0;
-        for (int i = 0; i < animation.getNumberOfFrames(); ++i) {
+        int frames = animation.getNumberOfFrames();
+        for (int i = 0; i < frames; ++i) {
             duration += animation.getDuration(i);
         }
+        if (duration <= 0) {
+            // Callers post follow-up work after this delay, so a zero total makes it run at once.
+            Log.w(TAG, "getAnimationTotalDuration: total " + duration + " ms over " + frames + " frames");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getAnimationTotalDuration: total " + duration + " ms over " + frames + " frames");
+        }
         return duration;
     }
 }
